A place can only be given one geo shape today. The geo field is stored as an array, but the only setter for it always fills that array with a single entry, so a place that needs both a boundary and an entrance area cannot be described. Let callers add further shapes to a place, one at a time or as a whole collection, after the shapes already there and in the order given. An empty collection should change nothing. The existing setter must keep its meaning: afterwards the place has exactly the one shape passed in.

The setter for the geo field takes one GeoShapeBuilder, wraps it in an array of length one and passes that array to put under the key geo. Both branches of the method do this; they differ only in how the array is written down. So the value handed over is already a list of shapes, yet no argument a caller can pass to this method makes that list longer than one.

The obvious attempt at a workaround does not help. Take two shapes, a and b. With the present lines, setGeo(a) hands put the array {a}, and a following setGeo(b) hands it {b}. The second array carries no trace of the first shape. Whether put overwrites or merges is decided in the base builder, but the name of the setter and the way it is used suggest that a later value for a key probably replaces the earlier one, and I design for that.

The cause is that this builder remembers nothing about the shapes it has been given. To add a shape to the ones already present, something has to know what those are. The base builder may hold them in some finished form, but I have no call here that reads a field back, and I do not want to lean on one I would have to assume. A small instance field holding the current shapes is the smallest thing that gives the new behaviour.

I keep that field as an array of GeoShapeBuilder, starting out empty, instead of a list. The value put receives today is such an array, so the stored form and the passed form are the same and no conversion is needed on each call. It also means the call to put has the same argument types as now, a string key and a GeoShapeBuilder array, so whichever overload is chosen today is chosen afterwards as well.

I considered letting setGeo itself accept several shapes through a variable argument list. Widening the existing signature would break code already compiled against it, and a second method of the same name can make method references ambiguous. It would also only cover the caller who has every shape in hand at once. Making setGeo accumulate is worse still, because a caller who sets a shape twice to correct it would suddenly end up with both. Separate methods with add in their names say what they do and leave the setter alone.

Two entry points seem right: addGeo for one shape and addAllGeo for a collection. The first suits code that builds shapes as it goes along, the second suits code that has loaded them together, and it calls put once for the whole group instead of once per element. Both go through the same private append step, so the ordering rule lives in one place.

With the new lines, setGeo(a) still passes {a}, and it also records that array. A following addGeo(b) copies the record into an array of length two, places b at position 1 and passes {a, b}. If addAllGeo is then called with c and d, the copy has length 2 + 2 = 4, the new shapes go in from position 2, and put receives {a, b, c, d}. A later setGeo(e) passes {e} and records only that, so the others are gone.

Calling addGeo on a fresh builder works without a special case. The record has length 0, the copy has length 1, and a lands at position 0, so put sees {a}, the same content setGeo(a) would have given it. Callers therefore do not need to treat the first shape differently from the rest, which matters when they are looping.

An empty collection needs a decision. Appending nothing to an empty record would hand put an array of length zero under geo, something the present setter never does, and I would have to check what the base builder makes of it. Returning early avoids the question: no call to put takes place, and the field is left exactly as it was, whether it holds shapes or has never been set.

The order of the two steps in the shared store method matters. I call put first and record the array only afterwards. If put rejects an element by throwing, the record still describes the last set of shapes that was accepted, and the next addGeo does not drag the rejected one along. A null shape gets no special treatment in the new methods; it travels to put inside the array, just as a null passed to setGeo does today.

Each append builds a new array instead of growing the old one in place. That keeps an array already handed to put from changing later, in case the base builder holds on to it. The collection passed to addAllGeo is likewise copied out at once, so the caller can clear or refill it afterwards without affecting what this builder remembers.

One consequence deserves a sentence in the documentation. What the record keeps is the GeoShapeBuilder objects, and all of them are passed again on every append. A caller who reuses one builder, changing its values between two calls to addGeo, would have the same object in the list twice, and both entries would then probably describe the last state. Copying a shape builder is not something I can do from here, so I state the rule plainly: use a separate builder for each shape.

There is a second limit of the same sort. If some code stores a value under geo by calling put directly, the record knows nothing about it, and the next addGeo would pass an array without that value. Overriding put to watch for one key seems far too heavy for that, so I note on the field that it covers only shapes given through this class's own geo methods. It also still has to be checked that whatever reads the index copes with several geo entries; keeping the first shape first is the kindest order for a reader that looks at only one.

Tests should pin down the arrays by length and order: one shape after setGeo, two in sequence after setGeo and addGeo, and one after addGeo on a fresh builder. They should also show that addAllGeo with two shapes keeps their order behind the existing ones, that an empty collection leaves the field untouched, and that setGeo after several additions leaves only its own shape. Finally, each method should return the same builder instance, so that chained calls keep working. The comments at the top of the class that speak of a single shape need to follow the new behaviour too.

@@ -1,5 +1,6 @@
 /*
- * Builds the indexable entry for a place and gives it a geo shape. It also holds a private routine
+ * Builds the indexable entry for a place and gives it one or more geo shapes. The shapes given so
+ * far are remembered, so that more can be added behind them. It also holds a private routine
  * that turns a slice of a static character table into a string. The routine walks the slice one
  * position at a time and passes each character through two static methods found by reflection.
  * Each Method object is looked up once and kept in ReflectionCache.methods under a fixed integer
@@ -16,12 +17,18 @@
 
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collection;
 
 import internal.DecoderState;
 import internal.ReflectionCache;
 
 /**
  * Builder class for Place objects.
+ *
+ * <p>A place can have several geo shapes, for example its boundary and the area around its
+ * entrance. {@link #setGeo} gives the place exactly one shape, while {@link #addGeo} and
+ * {@link #addAllGeo} keep the shapes already there and add more after them.
  */
 public final class PlaceBuilder extends IndexableBuilder<PlaceBuilder> {
     private static final byte[] SECONDARY_KEY_BYTES = {};
@@ -68,6 +75,11 @@
     private static char[] IconCompatParcelizer;
     private static long read;
 
+    // The shapes last stored under the key geo, in order. Only shapes given through setGeo, addGeo
+    // and addAllGeo are recorded here; a value put under geo in any other way is not known. The
+    // array is replaced on every change and never modified in place.
+    private GeoShapeBuilder[] geoShapes = new GeoShapeBuilder[0];
+
     /**
      * Package-private, so only code in this package can create instances; the type name Place is
      * passed to the base builder.
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Sets the geo field.
+     * Sets the geo field to a single shape. Shapes given earlier through this method,
+     * {@link #addGeo} or {@link #addAllGeo} are replaced.
      */
     public final PlaceBuilder setGeo(GeoShapeBuilder builder) {
         int unused = 2 % 2;
@@ -91,12 +104,63 @@
         if (counter % 2 != 0) {
             GeoShapeBuilder[] builders = new GeoShapeBuilder[1];
             builders[0] = builder;
-            put("geo", builders);
+            storeGeoShapes(builders);
         } else {
-            put("geo", new GeoShapeBuilder[]{builder});
+            storeGeoShapes(new GeoShapeBuilder[]{builder});
         }
         // Returns this builder so that setters can be chained.
         return this;
+    }
+
+    /**
+     * Adds one shape to the geo field, after the shapes already there. On a place without a shape
+     * this gives the same result as {@link #setGeo}.
+     *
+     * <p>The builders are kept and passed on again with every later addition, so use a separate
+     * builder for each shape instead of changing and reusing one.
+     *
+     * @param builder the shape to add
+     * @return this builder
+     */
+    public final PlaceBuilder addGeo(GeoShapeBuilder builder) {
+        appendGeoShapes(new GeoShapeBuilder[]{builder});
+        return this;
+    }
+
+    /**
+     * Adds all shapes of a collection to the geo field, after the shapes already there and in the
+     * iteration order of the collection. An empty collection leaves the field as it is.
+     *
+     * <p>As with {@link #addGeo}, each shape needs its own builder. The collection itself is not
+     * kept and may be changed afterwards.
+     *
+     * @param builders the shapes to add
+     * @return this builder
+     */
+    public final PlaceBuilder addAllGeo(Collection<? extends GeoShapeBuilder> builders) {
+        GeoShapeBuilder[] added = builders.toArray(new GeoShapeBuilder[0]);
+        // Without this check an empty collection on a fresh builder would store an empty array
+        // under the key geo.
+        if (added.length > 0) {
+            appendGeoShapes(added);
+        }
+        return this;
+    }
+
+    // Stores the recorded shapes followed by the added ones. The result is always a new array, so
+    // an array passed to put earlier does not change.
+    private void appendGeoShapes(GeoShapeBuilder[] added) {
+        int count = geoShapes.length;
+        GeoShapeBuilder[] shapes = Arrays.copyOf(geoShapes, count + added.length);
+        System.arraycopy(added, 0, shapes, count, added.length);
+        storeGeoShapes(shapes);
+    }
+
+    // Stores the shapes under the key geo and then records them. The record comes second, so it
+    // still holds the last accepted shapes if put throws.
+    private void storeGeoShapes(GeoShapeBuilder[] shapes) {
+        put("geo", shapes);
+        geoShapes = shapes;
     }
 
     // Decodes length characters of IconCompatParcelizer starting at offset and stores the string in result[0].
